A variable whose parent is a property disappears from the model when its end falls inside neither the getter nor the setter: no variable list receives it and no call target is registered. Such a variable should be kept at compilation unit level, as already happens for variables that no parent takes. Variables inside an accessor must stay where they are, so that consumers of the model see every parsed variable exactly once.

The placement code has a branch for a parent that is an OedtProperty ending after the variable. That branch looks at the getter and then at the setter, and adds the variable to whichever accessor strictly contains its end offset. If neither does, or the property has no accessor at all, the branch simply finishes. Nothing is stored and addCallTarget is never called, so the variable is lost without a trace. The final else, by contrast, gives a variable that neither earlier branch accepts to fCompilationUnit, so the property branch is the odd one out.

Take a property at offset 100 with length 100, a getter at 120 with length 30 and a setter at 155 with length 20. A variable ending at 180 enters the property branch because 200 is greater than 180. The getter ends at 150 and the setter at 175, so both checks fail and today the variable vanishes. With the new lines it lands in the compilation unit's variables and gets its call target. A variable ending at 160 still goes to the setter, since 175 > 160 and 160 > 155, and it must not show up in the unit as well.

I want the branch to remember whether an accessor took the variable and to fall back to the compilation unit only if none did. Adding the variable to the unit up front would be shorter, but it would duplicate every accessor variable. Picking the nearest accessor would be a guess about scope that the offsets do not support. The compilation unit is the holder the neighbouring else already uses, with the same addCallTarget(variable, parent) arguments, so the fallback follows that convention and keeps the property as the parent of the call target.

The getter and setter checks are the same comparison written twice, and the fallback now depends on both answers. I move that comparison into one small private method, which keeps the branch readable and leaves the bounds exactly as strict as they are. That strictness matters at the edges: a variable ending at 150, precisely where the example getter ends, is not inside it and does not reach the setter either, so it now goes to the unit instead of being dropped. I leave the bounds alone, because loosening them would move variables between scopes, which is a different question.

The constructor that OedtSourceEvaluator calls with its compilation unit does not change, but anything reading the unit's variable list may now find entries that used to be missing. A test should pin down four cases: an end inside the getter, an end inside the setter, an end in neither, and a property with no accessors. Each should assert that the variable appears in exactly one list. It still has to be checked that both accessors are normally set on the property before its variables are parsed; if one were set later, its variables would now be held by the unit rather than lost.

@@ -126,28 +126,25 @@
 				((IOedtMemberContainer)parent).getVariables().add(variable);
 				fCompilationUnit.addCallTarget(variable, parent);
 			} else if (parentEndOffset > endOffset && parent instanceof OedtProperty){
+				boolean isPlaced = false;
 				IOedtPropertyGet propertyGet = ((IOedtProperty)parent).getPropertyGet();
-				if (propertyGet != null) {
-					OedtMemberPosition getPosition = propertyGet.getPosition();
-					int getEndOffset = getPosition.getOffset() + getPosition.getLength();
-					// The variable's end must lie strictly inside the getter's span. E.g. a getter
-					// at 120 with length 30 ends at 150, so an end of 160 misses it. A property
-					// variable outside both accessors is added to neither list.
-					if (getEndOffset > endOffset && endOffset > getPosition.getOffset()) {
-						propertyGet.getVariables().add(variable);
-						fCompilationUnit.addCallTarget(variable, parent);
-					}
+				if (propertyGet != null && endsInside(endOffset, propertyGet.getPosition())) {
+					propertyGet.getVariables().add(variable);
+					fCompilationUnit.addCallTarget(variable, parent);
+					isPlaced = true;
 				}
+				// Checked independently of the getter; a setter at 155 with length 20 spans
+				// 155 to 175 and takes an end of 160.
 				IOedtPropertySet propertySet = ((IOedtProperty)parent).getPropertySet();
-				if (propertySet != null) {
-					OedtMemberPosition setPosition = propertySet.getPosition();
-					int setEndOffset = setPosition.getOffset() + setPosition.getLength();
-					// Checked independently of the getter; a setter at 155 with length 20 spans
-					// 155 to 175 and takes an end of 160.
-					if (setEndOffset > endOffset && endOffset > setPosition.getOffset()) {
-						propertySet.getVariables().add(variable);
-						fCompilationUnit.addCallTarget(variable, parent);
-					}
+				if (propertySet != null && endsInside(endOffset, propertySet.getPosition())) {
+					propertySet.getVariables().add(variable);
+					fCompilationUnit.addCallTarget(variable, parent);
+					isPlaced = true;
+				}
+				// A property variable outside both accessors is held by the compilation unit.
+				if (!isPlaced) {
+					fCompilationUnit.getVariables().add(variable);
+					fCompilationUnit.addCallTarget(variable, parent);
 				}
 			} else {
 				fCompilationUnit.getVariables().add(variable);
@@ -159,4 +156,13 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Check whether an end offset lies strictly inside the span of a position. E.g. a position
+	 * at 120 with length 30 ends at 150, so an end offset of 160 misses it.
+	 */
+	private boolean endsInside(final int endOffset, final OedtMemberPosition position) {
+		int positionEndOffset = position.getOffset() + position.getLength();
+		return positionEndOffset > endOffset && endOffset > position.getOffset();
+	}
 }
